The shared SDK initialization in the adapter base class can leave callers without an answer or in a wrong state. A caller whose map has no "pid" is never notified. A second caller with the same pid silently replaces the first. A caller that arrives just as initialization finishes can be queued after the queue was drained and then waits forever. If a network SDK reports twice, or reports and then throws, a finished success can flip back to not initialized. Every caller of initAd should hear the result of its attempt exactly once, in arrival order. Each attempt should count only its first report. The queue is no longer keyed by pid, so a non-String pid no longer throws. A queued callback that throws is logged and no longer stops the others from being answered.

Today initAd reads the app key, validates it, and then switches on initState. It uses a plain get followed by a separate set. In NOT_INIT it queues the caller through appendCallBack, sets INIT_PENDING and calls initSdk with the single shared initCallback field. In INIT_PENDING it only queues. In INIT_SUCCESS it answers at once. The queue is a ConcurrentHashMap keyed by the "pid" entry of the caller's map. When the shared callback fires, it sets the state, loops over the map's values and then clears the map.

Several things go wrong in that arrangement. The first is the key. appendCallBack only queues when pid is non-null, so a caller whose map has no pid is never answered. The comment on the map even says so. Two callers sharing a pid overwrite each other, and the earlier one never hears anything. Since each per-format init probably passes its own config map with a fresh InitCallback, both of those cases leave an ad format hanging. There is a further wrinkle: the pid is cast to String, so a non-String pid throws ClassCastException from inside initAd.

The second problem is a race. Suppose caller B reads INIT_PENDING. Before B calls appendCallBack, the SDK thread runs onSuccess, sets INIT_SUCCESS, iterates and clears the map. B then puts its callback into a map that nobody will drain again, because the state is already INIT_SUCCESS and no further attempt starts. B waits forever. The same gap between get and set also lets two threads both see NOT_INIT and both call initSdk.

The third problem is that one initCallback instance serves every attempt and accepts any number of reports. Say a subclass calls onSuccess and later onError, which some network SDKs do when a secondary step fails. The state first becomes INIT_SUCCESS and the queued callers hear success. Then the state drops to NOT_INIT and an empty map is iterated. isAdNetworkInit now returns false even though every caller was told the SDK is ready. A subclass that reports success synchronously and then throws hits the catch block. That block sets NOT_INIT unconditionally, with the same effect.

My plan is to make all state changes and queue handling happen under one lock object. initState stays an AtomicReference so that isAdNetworkInit reads it without locking, and every change to it goes through the lock. The queue becomes an ArrayList of callbacks in arrival order. Every non-null callback is queued, whatever its map contains. appendCallBack therefore no longer looks at the map at all. It becomes a private helper taking only the callback, and it must be called with the lock held.

For reports, I replace the shared field with a factory method. It builds a new InitCallback for each attempt, backed by an AtomicBoolean. Only the first compareAndSet wins. Later reports are logged through AdLog.LogE and ignored. Success and failure both go to one finishing routine. Under the lock, that routine sets INIT_SUCCESS or NOT_INIT, copies the queue and clears it. Outside the lock, it notifies the copied callbacks in order. Setting the state and draining the queue in the same locked section closes the race. A late caller either lands in the queue before the drain or sees the new state afterwards. The existing guarantees about order still hold: the state is reset before error notification and set to success before success notification, so a notified callback that checks isAdNetworkInit sees the right value.

I could have kept the map and wrapped put and clear in a lock, but that keeps the pid problems. I also considered calling compareAndSet on the AtomicReference alone. That would stop two threads from both starting initSdk, but it does nothing for the gap between queuing and draining, because the queue and the state are separate objects. A single lock covering both is the simplest thing that is actually correct. I also keep one callback object per attempt rather than a counter on the shared field. A per-attempt flag naturally ignores a stale report from an earlier attempt, and it needs no bookkeeping when a new attempt starts.

initSdk and all caller notifications run outside the lock. initSdk may block while waiting on a network SDK that reports from another thread. Holding the lock there would make that report wait on the lock and deadlock. Notifying outside the lock likewise means a callback that turns around and calls initAd again takes the lock freshly. It is answered immediately on success, or starts a new attempt after an error, instead of depending on reentrancy in a half-updated state. initAd therefore decides under the lock whether it starts an attempt or answers at once, and acts on that decision after releasing it.

The exception path changes shape but not outcome in the normal case. If initSdk throws before reporting, I log "initSdk error = " followed by the exception, as today, and send an Error with code 0 and e.getMessage() through the attempt's callback. That resets the state to NOT_INIT and delivers the message to every queued caller, this one included, exactly as the present catch block does. If initSdk has already reported, the report stands and the exception is only logged, so a synchronous success followed by a throw leaves INIT_SUCCESS in place.

When notifying, I wrap each callback in a try/catch on Exception and log the failure. Without this, a throwing callback would abort the loop after the queue was already drained, and the remaining callers would be lost. That is exactly the kind of dropped caller this work is meant to remove. The exception no longer propagates into whatever thread delivered the SDK's report. I consider that acceptable, since that thread belongs to the network SDK.

Behaviour I must keep stands in the untouched parts. The validation failure still answers the caller directly without queuing, and still throws NullPointerException for a null callback. The INIT_SUCCESS branch still calls callback.onSuccess() directly, so a null callback still throws there. A null callback in the other branches is simply not queued, as before. The default initSdk is still a no-op, so without an override the state stays INIT_PENDING; its comment stays. isAdNetworkInit keeps its signature and meaning.

Here is a worked example. Two initAd calls arrive while initialization is pending. The first has pid "a", the second has pid "a" too, and a third has no pid. Today the map holds only the second caller, so onSuccess answers one of the three. With the change, the list holds all three and each gets onSuccess once, first to third. For a second example, a subclass's initSdk calls callback.onSuccess() and later callback.onError(err). Today the state ends at NOT_INIT and isAdNetworkInit returns false. With the change, the second report is logged as ignored, the state stays INIT_SUCCESS, and the next initAd is answered at once.

Several comments become false and need updating: the file header, the field comments on initState and the queue, the comment on appendCallBack, the initSdk contract (only the first report counts), and the description of the shared callback. The ConcurrentHashMap import goes away, and ArrayList, List and AtomicBoolean come in.

Tests should pin down several behaviours. A caller without a pid is answered. Two callers with the same pid are both answered, in order. A second report from initSdk is ignored in both directions. An exception thrown after a synchronous success leaves isAdNetworkInit true. A throw before any report resets the state and delivers the message to all queued callers. A callback that throws does not stop later callbacks. A concurrent test should start many initAd calls while the subclass reports from another thread, and assert that every callback fires exactly once and initSdk runs once per attempt.

@@ -1,10 +1,11 @@
 /*
  * Base for ad network adapters, with default no-op or false-returning versions of every ad format
  * API and shared one-time SDK setup. initAd takes the app key from the map and validates it, then
- * drives an atomic state through NOT_INIT, INIT_PENDING and INIT_SUCCESS. The first caller starts
- * initSdk, and callers arriving while it is pending are queued under their "pid". The private
- * initCallback, which initSdk receives, updates the state, notifies every queued callback and
- * clears the queue. On error the state returns to NOT_INIT, so a later initAd tries again. The
+ * drives the state through NOT_INIT, INIT_PENDING and INIT_SUCCESS under a lock. The first caller
+ * starts initSdk with a callback made for that attempt only, and every caller arriving while it is
+ * pending is queued in arrival order. The first report from that callback updates the state,
+ * drains the queue and notifies each queued caller once; later reports are ignored. On error the
+ * state returns to NOT_INIT, so a later initAd tries again. The
  * per-format init and load defaults only record the app key, and the privacy setters store values
  * in public fields.
  */
@@ -21,8 +22,10 @@
 import com.minovik.sdk.ad.nativead.NativeAdView;
 import com.minovik.sdk.utils.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -57,16 +60,22 @@
 
     /**
      * Moves to INIT_PENDING when initSdk starts. It moves to INIT_SUCCESS or back to NOT_INIT only
-     * through initCallback or an exception from initSdk.
+     * through the first report of the attempt's callback or an exception from initSdk. Changes are
+     * made while holding initLock; reads such as isAdNetworkInit need no lock.
      */
     private final AtomicReference<InitState> initState = new AtomicReference<>(InitState.NOT_INIT);
 
     /**
-     * Keyed by the "pid" map entry, so a second caller with the same pid replaces the first and
-     * only the latest is notified. A caller whose map has no pid is never queued, so initCallback
-     * never reaches it.
-     */
-    private final ConcurrentHashMap<String, InitCallback> callbacks = new ConcurrentHashMap<>();
+     * Guards changes to initState and pendingCallbacks, so a caller is either queued before an
+     * attempt drains the queue or sees the state that attempt left behind.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Callers waiting for the running attempt, in arrival order. Every non-null callback is queued,
+     * whatever its map holds, so each one hears the result of the attempt exactly once.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Filled by initData from the "AppKey" entry. Once non-empty it is kept.
@@ -91,12 +100,11 @@
     public Boolean mUSPrivacyLimit = null;
 
     /**
-     * The pid value is cast to String, so a non-String pid throws ClassCastException.
-     */
-    private void appendCallBack(Map<String, Object> parameter, InitCallback callback) {
-        Object pid = parameter.get("pid");
-        if (pid != null && callback != null) {
-            callbacks.put((String) pid, callback);
+     * Must be called while holding initLock. A null callback is not queued.
+     */
+    private void appendCallBack(InitCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -190,90 +198,145 @@
             return;
         }
 
-        switch (initState.get()) {
-            case NOT_INIT: {
-                // The callback is queued before initSdk runs, so a subclass that reports
-                // synchronously still reaches it.
-                appendCallBack(map, callback);
-                initState.set(InitState.INIT_PENDING);
-
-                try {
-                    // The default initSdk does nothing, so without an override the state stays
-                    // INIT_PENDING and queued callbacks are never answered.
-                    initSdk(initCallback);
-                } catch (Exception e) {
-                    // A thrown exception resets the state so the next initAd retries. All queued
-                    // callbacks, including this caller's, receive the exception message as the
-                    // error.
-                    initState.set(InitState.NOT_INIT);
-                    AdLog.LogE(TAG, "initSdk error = " + e);
-                    onInitError(new com.minovik.sdk.utils.Error(0, e.getMessage(), 0));
+        boolean startAttempt = false;
+        boolean alreadyInit = false;
+        synchronized (initLock) {
+            switch (initState.get()) {
+                case NOT_INIT: {
+                    // The callback is queued before initSdk runs, so a subclass that reports
+                    // synchronously still reaches it.
+                    appendCallBack(callback);
+                    initState.set(InitState.INIT_PENDING);
+                    startAttempt = true;
+                    break;
                 }
-                break;
+                case INIT_PENDING: {
+                    // The callback is only queued. It is answered when the running attempt
+                    // reports through its callback.
+                    appendCallBack(callback);
+                    break;
+                }
+                // Once initialization has succeeded, later callers are answered at once without
+                // calling initSdk again.
+                case INIT_SUCCESS: {
+                    alreadyInit = true;
+                    break;
+                }
             }
-            case INIT_PENDING: {
-                // The callback is only queued. It is answered when the running initialization
-                // reports through initCallback.
-                appendCallBack(map, callback);
-                break;
+        }
+
+        if (alreadyInit) {
+            // Answered outside the lock. A null callback throws NullPointerException here.
+            callback.onSuccess();
+            return;
+        }
+        if (!startAttempt) {
+            return;
+        }
+
+        // initSdk runs outside the lock, so a network SDK that reports from another thread while
+        // initSdk waits for it cannot deadlock.
+        InitCallback attemptCallback = createAttemptCallback();
+        try {
+            // The default initSdk does nothing, so without an override the state stays
+            // INIT_PENDING and queued callbacks are never answered.
+            initSdk(attemptCallback);
+        } catch (Exception e) {
+            // A thrown exception is reported through the attempt's callback, so the state goes
+            // back to NOT_INIT and all queued callbacks, including this caller's, receive the
+            // exception message as the error. If initSdk already reported before throwing, that
+            // report stands and the exception is only logged.
+            AdLog.LogE(TAG, "initSdk error = " + e);
+            attemptCallback.onError(new com.minovik.sdk.utils.Error(0, e.getMessage(), 0));
+        }
+    }
+
+    /**
+     * Overrides start the network SDK and must eventually call onSuccess or onError on the
+     * callback they are given. Only the first report on that callback counts; later ones are
+     * logged and ignored.
+     */
+    public void initSdk(InitCallback callback) {
+
+    }
+
+    /**
+     * Each attempt gets its own callback, and only its first report counts. That report is the
+     * only path that moves the state out of INIT_PENDING, so a late or repeated report from a
+     * network SDK cannot undo a finished attempt or settle a later one.
+     */
+    private InitCallback createAttemptCallback() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new InitCallback() {
+            @Override
+            public void onError(com.minovik.sdk.utils.Error error) {
+                if (!reported.compareAndSet(false, true)) {
+                    AdLog.LogE(TAG, "initSdk already reported, ignored error = " + error);
+                    return;
+                }
+                // The state is reset before notifying, so the next initAd call starts a fresh
+                // attempt.
+                finishAttempt(false, error);
             }
-            // Once initialization has succeeded, later callers are answered at once without
-            // calling initSdk again.
-            case INIT_SUCCESS: {
-                callback.onSuccess();
-                break;
+
+            @Override
+            public void onSuccess() {
+                if (!reported.compareAndSet(false, true)) {
+                    AdLog.LogE(TAG, "initSdk already reported, ignored success");
+                    return;
+                }
+                // The state is set before notifying, so callbacks that check isAdNetworkInit see
+                // true.
+                finishAttempt(true, null);
             }
-        }
-    }
-
-    /**
-     * Overrides start the network SDK and must eventually call onSuccess or onError on the
-     * callback they are given.
-     */
-    public void initSdk(InitCallback callback) {
-
-    }
-
-    /**
-     * This single instance is shared by every initialization attempt and is the only path that
-     * moves the state out of INIT_PENDING besides an exception from initSdk.
-     */
-    private final InitCallback initCallback = new InitCallback() {
-        @Override
-        public void onError(com.minovik.sdk.utils.Error error) {
-            // The state is reset before notifying, so the next initAd call starts a fresh attempt.
-            initState.set(InitState.NOT_INIT);
-            onInitError(error);
-        }
-
-        @Override
-        public void onSuccess() {
-            // The state is set before notifying, so callbacks that check isAdNetworkInit see true.
-            initState.set(InitState.INIT_SUCCESS);
-            onInitSuccess();
-        }
-    };
+        };
+    }
+
+    /**
+     * Sets the state and takes the queue under the lock, then notifies outside it in arrival
+     * order. Callers that arrive afterwards see the new state instead of waiting in an empty queue.
+     */
+    private void finishAttempt(boolean success, com.minovik.sdk.utils.Error error) {
+        List<InitCallback> toNotify;
+        synchronized (initLock) {
+            initState.set(success ? InitState.INIT_SUCCESS : InitState.NOT_INIT);
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (success) {
+            onInitSuccess(toNotify);
+        } else {
+            onInitError(toNotify, error);
+        }
+    }
 
     public boolean isAdNetworkInit() {
         return InitState.INIT_SUCCESS == initState.get();
     }
 
     /**
-     * The queue is cleared after notifying, so each queued callback hears the result of this
-     * attempt once.
-     */
-    private void onInitError(com.minovik.sdk.utils.Error error) {
-        for (InitCallback callback : callbacks.values()) {
-            callback.onError(error);
-        }
-        callbacks.clear();
-    }
-
-    private void onInitSuccess() {
-        for (InitCallback callback : callbacks.values()) {
-            callback.onSuccess();
-        }
-        callbacks.clear();
+     * The queue was already drained by finishAttempt, so each callback hears the result of this
+     * attempt once. A callback that throws is logged and does not keep the others from being
+     * answered.
+     */
+    private void onInitError(List<InitCallback> toNotify, com.minovik.sdk.utils.Error error) {
+        for (InitCallback callback : toNotify) {
+            try {
+                callback.onError(error);
+            } catch (Exception e) {
+                AdLog.LogE(TAG, "init callback onError failed = " + e);
+            }
+        }
+    }
+
+    private void onInitSuccess(List<InitCallback> toNotify) {
+        for (InitCallback callback : toNotify) {
+            try {
+                callback.onSuccess();
+            } catch (Exception e) {
+                AdLog.LogE(TAG, "init callback onSuccess failed = " + e);
+            }
+        }
     }
 
     /**
